The booking's arrival and departure dates come from two separate reads of the current date. If the session starts just before midnight, the departure can land four days after the arrival, booking four nights instead of three. The stay should always be exactly three nights.

The booking is built with arrival `LocalDate.now()` and departure `LocalDate.now().plusDays( 3 )`. Those are two separate reads of the clock. Java evaluates arguments left to right, so the arrival is read first. If the date rolls over between the two reads, the arrival is still day D and the departure becomes D+4.

For example, with the clock at 23:59:59.999 on the 10th, the arrival can be the 10th while the departure, read a moment later on the 11th, is the 14th. That books four nights. The comment just above promises three nights, and the later fetch prints a span that disagrees with it. Away from midnight, both reads give the 10th, and the stay runs from the 10th to the 13th. That case behaves the same after the fix. The window is tiny, but nothing else in the session guards against it. The mismatch would only show up later, as a wrong night count and wrong room charges on the invoice.

The fix is to read today once into a local `arrival` and derive the departure from that same value: `arrival` and `arrival.plusDays( 3 )`. With the clock at the same instant as before, the result is always the 10th to the 13th, or the 11th to the 14th, and never the 10th to the 14th.

I considered changing `stay` to take a number of nights instead of a departure date. That would change the signature of a package-visible helper that other code may call. It would also make `stay` unable to express arbitrary departures, and the problem lies only in how this one call site reads the clock, so `stay` stays as it is. No other place in the session reads the current date; `calendar` only formats the value it is given. I extend the existing comment to say why today is read once.

@@ -75,8 +75,10 @@
 
         // Book three nights in a standard room for two adults.
         CreateBookingRequest create = new CreateBookingRequest();
-        // Arrival today and departure three days later give three nights.
-        create.setHotelReservation( stay( "Ana", "Silva", "STD", LocalDate.now(), LocalDate.now().plusDays( 3 ), 2 ) );
+        // Arrival today and departure three days later give three nights. Today is read once, so a
+        // run that crosses midnight cannot take the departure from the next day and book four nights.
+        LocalDate arrival = LocalDate.now();
+        create.setHotelReservation( stay( "Ana", "Silva", "STD", arrival, arrival.plusDays( 3 ), 2 ) );
         CreateBookingResponse created = reservation.createBooking( create, header );
         // Expects at least two ids: index 0 is printed as the confirmation number and index 1 as
         // the resv name id; a shorter list throws IndexOutOfBoundsException.
